The friend-request answer test trusts the result dialogs too much. It checks the server only after Cara's acceptance. Three situations go unverified.

- When Dan withdraws his request and Ann's late "No" shows "That request can no longer be answered.", nothing confirms that the friendships were left alone.
- When Eve's acceptance says "Saved on the server", nothing confirms that it was saved.
- When the request list is reopened to reload it, nothing confirms that answered or withdrawn requests have gone.

A client that wrote the wrong thing, or nothing at all, would still pass. The test should check the server state and the reloaded list at each of these points.

The test plays three scenarios against the data server. In the first, Ann accepts Cara's request. The test waits for "You are now friends with Cara Bobson.", makes sure the dialog does not mention a stale reload, and then reads Ann's stored friends and compares them to a list holding only Cara. That is the only place where the test looks at what the server really holds. The other two scenarios end on a dialog text and nothing else.

In the second scenario Dan sends FriendCancel through the `ask` helper while Ann's dialog is open, and Ann presses "No". The test waits for "That request can no longer be answered." and clicks OK. The client might still send a refusal, or worse an acceptance, and the server might act on it. The test would not notice, because the message is only a string the client chose to show. What I want to pin down is that Ann's friends are still exactly Cara, and that Dan's friends do not contain Ann.

In the third scenario the live data is cleared, Ann accepts Eve, and the dialog must read "You are now friends with Eve Roe. Saved on the server, but the latest lists could not be loaded." The first half of that sentence is a claim about the server, and the test never checks it. If the save path quietly failed while the client still printed this text, the test would pass. So after dismissing the dialog with OK, I compare Ann's stored friends with Cara and Eve. I compare them as a set rather than a list. The test has no business fixing the order in which the server appends friends, and the Cara check already covers the single-element case.

The reload step is also loose. The test clicks "Friend Search", waits for "From: Eve Roe", and moves on. By then Cara's request has been accepted and Dan's withdrawn, so neither should be listed. A list that kept answered requests would pass today. Once Eve's entry is shown, the screen must contain neither "From: Cara Bobson" nor "From: Dan Poe". I check absence only after a positive wait, because `untilShown` is the only synchronisation point the test has.

All of this needs the ids of Dan and Eve. Today their `Host.person` results are thrown away, so I keep them in `dan` and `eve`, beside the existing `ann` and `cara`. The name `dans` stays as it is for Dan's request id.

Dan's friends field may never have been written, because he has not befriended anyone. Asking a null for `contains` would fail for the wrong reason. I therefore add a small private reader, `friendsOf`. It fetches `Host.server().get(id).data.get("friends")` and treats a missing field as an empty list. The new checks then read the server through one path. I leave the existing Cara assertion untouched so that no check is loosened. The set comparison needs `HashSet` and `Set` from java.util, so those imports come too.

Take Ann's friends after the late "No". With the server already holding a list of only Cara, the old code never looks and passes. The new code compares that list with a list holding only Cara and passes. If the stale answer had added Dan, the old code would still pass and the new code would fail. After Eve's acceptance, if the server held only Cara because the save was lost, the old code passes on the dialog text. The new code compares a set holding only Cara with a set holding Cara and Eve, and fails.

The `ask` helper stays unchanged. It still returns the first request owned by the acting person, which is right for the one-request-per-person setup here. The new checks sit after a dialog has been dismissed or a list has been shown, so they do not race the client's own work.

@@ -14,8 +14,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** answering friend requests through the data server; the result dialog says what happened. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +28,8 @@
     var srv = Host.server();
     String ann = Host.person("ann@example.com", "secret1", "Ann", "Lee");
     String cara = Host.person("cara@example.com", "secret3", "Cara", "Bobson");
-    Host.person("dan@example.com", "secret4", "Dan", "Poe");
-    Host.person("eve@example.com", "secret5", "Eve", "Roe");
+    String dan = Host.person("dan@example.com", "secret4", "Dan", "Poe");
+    String eve = Host.person("eve@example.com", "secret5", "Eve", "Roe");
     ask("cara@example.com", "secret3", "FriendRequest", ann);
     String dans = ask("dan@example.com", "secret4", "FriendRequest", ann);
     Host.signIn("ann@example.com", "secret1");
@@ -47,15 +49,24 @@
     Host.clickText("No");
     Host.untilShown("That request can no longer be answered.");
     Host.clickText("OK");
+    // The refusal came too late: nothing about Ann's or Dan's friends may change.
+    assertEquals(List.of(cara), friendsOf(ann));
+    assertFalse(friendsOf(dan).contains(ann));
 
     // Eve's request is accepted while the live data is gone (as during a log-out): saved, lists stale.
     ask("eve@example.com", "secret5", "FriendRequest", ann);
     Host.clickText("Friend Search"); // reopening reloads the list
     Host.untilShown("From: Eve Roe");
+    // The reloaded list holds only open requests: the answered and the withdrawn one are gone.
+    assertFalse(Host.screen().contains("From: Cara Bobson"));
+    assertFalse(Host.screen().contains("From: Dan Poe"));
     LiveQueryService.req().clear();
     Host.clickText("From: Eve Roe");
     Host.clickText("Yes");
     Host.untilShown("You are now friends with Eve Roe. Saved on the server, but the latest lists could not be loaded.");
+    Host.clickText("OK");
+    // "Saved on the server" must hold: both friendships are stored, in whatever order.
+    assertEquals(Set.of(cara, eve), new HashSet<>(friendsOf(ann)));
   }
 
   /** A request action by another person on their own phone; returns the request's id. */
@@ -65,4 +76,10 @@
     srv.run("handleRequest", new HashMap<>(Map.of("type", type, "objectId", target)), login.sessionToken());
     return srv.find("Request", r -> login.user().ptr().equals(r.data.get("owner")), null, 1).get(0).id;
   }
+
+  /** The friends stored on the server for a person; none when the field was never written. */
+  private static List<?> friendsOf(String id) {
+    Object friends = Host.server().get(id).data.get("friends");
+    return friends == null ? List.of() : (List<?>) friends;
+  }
 }
